The playback screen's time row always shows the elapsed time on the left and the full track length on the right. There is no way to see how much of the song is left without working it out from those two numbers. Many players let you tap the total time to switch it to a countdown, shown as a negative value such as -1:30, and tap again to switch back. I'd like the same here. The choice should be remembered the next time the screen opens, and it should follow the seek bar while the user drags it.

Today the right-hand time label, totalTimeView, is written only in refreshNow. When a position and a positive mDuration are known, it is set to MusicUtils.makeTimeString(this, mDuration / 1000). Otherwise it is blanked to "0:00" along with everything else. The label is plain text with no listener, so the user cannot change what it shows. The screen already knows everything a countdown needs, because refreshNow holds both pos and mDuration at the exact point where it writes the label.

The feature therefore fits inside the existing refresh loop. I will route the label's text through a small helper that takes pos. By default it returns exactly what is written today. When a new boolean, mShowRemainingTime, is set, it returns the time left with a leading minus sign. refreshNow then calls this helper instead of formatting mDuration itself. The else branch that writes "0:00" stays as it is, because with no known duration there is nothing meaningful to count down from.

How the remaining time is computed matters. The naive version is (mDuration - pos) / 1000. Take a 120000 ms track at pos 30500. The elapsed label shows pos / 1000 = 30, so "0:30". The naive remaining value is 89500 / 1000 = 89, so "-1:29". The two labels then add up to 1:59 while the track is known to be 2:00, and the countdown would seem to tick at odd moments relative to the elapsed time. I will instead subtract whole seconds: mDuration / 1000 - pos / 1000 = 120 - 30 = 90, shown as "-1:30". The two columns now sum to the length the label shows in its normal mode whenever pos does not pass the end of the track. They also change on the same refresh, which refreshNow already schedules at each whole second of pos through its 1000 - (pos % 1000) delay.

There is one edge to cover. A service can report a position slightly past the duration near the end of a track. With pos 125000 and mDuration 120000, the subtraction gives 120 - 125 = -5, which would render as "--0:05" or something equally broken. I will clamp the seconds left at zero, so that case shows the minus sign followed by makeTimeString of 0, which is probably "0:00".

Dragging the seek bar needs no extra work. refreshNow already uses mPosOverride in place of the service position while the user drags, and the helper receives that same pos. The onProgressChanged comment works through a 180000 ms track at progress 500, which sets mPosOverride to 90000. In countdown mode the next refresh shows 180 - 90 = 90 seconds left, "-1:30", so the countdown tracks the thumb just as the elapsed label does.

To switch modes, the label needs a click listener. The activity already implements OnClickListener and dispatches on v.getId() in onClick, with cases for the favorite button and the playlist button. The natural fit is to register the activity itself on totalTimeView in setupViews and add a case for R.id.total_time. That id is already referenced there through findViewById, so no new resource is involved. I prefer this to an anonymous listener like the one on coverLayout, because it keeps all of the screen's plain button dispatch in one switch.

A tap should flip the flag, save it, and redraw straight away. Otherwise the label might keep the old format for up to 500 ms when paused, or for nearly a second when playing. The screen already has a pattern for starting the loop immediately: onStart and onServiceConnected call refreshNow and pass its result to queueNextRefresh. queueNextRefresh removes any pending REFRESH before posting, so calling the same pair from the toggle redraws now and still leaves exactly one refresh queued. If the service is not bound yet, refreshNow returns 500 without touching the views, and the next refresh after binding picks up the new mode.

Next is where to keep the choice. onSaveInstanceState only covers recreation, and the task asks for the choice to persist across visits to the screen. I will use a small private preferences file through getSharedPreferences with MODE_PRIVATE, under a key of its own. The value is read in onCreate before the service bind starts. That way the first refreshNow, whether from onStart or from onServiceConnected, already uses the stored mode. Nothing else reads this file, so no existing stored data or protocol is touched. I write the value with commit() on the editor. That call exists on every platform level this code plausibly targets, and the write is a single tiny boolean done on a tap, not inside the refresh loop.

I will chain the calls directly off getSharedPreferences and edit(), so I never have to name the SharedPreferences type and no new import is needed. MODE_PRIVATE is inherited from Context through Activity, so it needs no import either.

The helper's return type needs care. makeTimeString is only ever passed straight to setText in this file, so I cannot be sure whether it returns a String or some other CharSequence. Declaring the helper to return CharSequence works either way. Returning the plain result compiles in both cases, and "-" plus the result is a String, which is also a CharSequence. setText accepts it unchanged.

The rest of the screen stays as it is. The elapsed label, seek bar progress, secondary progress, refresh delays, the "0:00" blanking and the comment describing the whole-second delay are all untouched, and the comment remains true. The options menu, volume key handling and the favorite button flow are not involved, so the volume-up check in the existing key test still returns true for the same reason.

Here are the two examples in both modes. On a 120000 ms track at pos 30500, the right label shows "2:00" today and still shows "2:00" with the option off; with the option on it shows "-1:30", while the left label shows "0:30" in every case. With pos 125000 on the same track, today's label reads "2:00", and countdown mode reads the minus sign followed by the zero time rather than a negative number of seconds.

A test should pin down a few things. Tapping the total time label flips the display between the track length and the minus-prefixed time left. The flag survives finishing and relaunching the activity. With a mocked position of 30500 and duration of 120000, the label reads "-1:30" in countdown mode. A position beyond the duration never yields a doubled minus sign. And with mPosOverride set during a drag, the countdown follows the override rather than the service position.

@@ -173,6 +173,19 @@
 	 */
 	protected long mPosOverride = -1;
 
+	/**
+	 * Preferences file and key that remember whether the total time column shows the time left
+	 * instead of the track length, so the choice survives leaving the screen.
+	 */
+	private static final String PREFS_NAME = "playback";
+	private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+
+	/**
+	 * When true, the total time column shows the time left as a negative value such as -1:30;
+	 * tapping the column switches between the two displays.
+	 */
+	protected boolean mShowRemainingTime = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		Log.d(TAG, "onCreate");
@@ -186,6 +199,11 @@
 		// 歌词库的初始化
 		lyricManager = new LyricManager();
 
+		// Restores the saved choice between track length and time left before the first refresh,
+		// so the screen opens in the mode the user picked last time.
+		mShowRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+
 		// Saved state takes precedence over the launching intent, so the oneshot flag survives
 		// recreation.
 		if (icicle != null) {
@@ -267,6 +285,8 @@
 		lrcView.setOnGetTimeListener(onGetTimeListener);
 		currentTimeView = ((TextView) findViewById(R.id.current_time));
 		totalTimeView = ((TextView) findViewById(R.id.total_time));
+		// Tapping the total time switches it between the track length and the time left.
+		totalTimeView.setOnClickListener(this);
 		tvSongName = (TextView) findViewById(R.id.tv_song_name);
 		tvArtist = (TextView) findViewById(R.id.tv_artist);
 
@@ -524,8 +544,8 @@
 			if ((pos >= 0) && (mDuration > 0)) {
 				currentTimeView.setText(MusicUtils.makeTimeString(this,
 						pos / 1000));
-				totalTimeView.setText(MusicUtils.makeTimeString(this,
-						mDuration / 1000));
+				// Track length, or the time left when the user has chosen the countdown.
+				totalTimeView.setText(formatTotalTime(pos));
 				// When not playing, the screen is polled every 500 ms instead.
 				if (!MusicUtils.sService.isPlaying()) {
 					// the kids get tired of watching this
@@ -549,6 +569,39 @@
 		}
 		// An exception from the service also gives a 500 ms retry.
 		return 500;
+	}
+
+	/**
+	 * Text for the total time column at position pos in ms: the track length, or with
+	 * mShowRemainingTime the whole seconds left as a negative value. Both are derived from whole
+	 * seconds so the elapsed and remaining values add up to the length shown otherwise, e.g. pos
+	 * 30500 of a 120000 ms track gives 0:30 elapsed and -1:30 left.
+	 */
+	protected CharSequence formatTotalTime(long pos) {
+		long totalSecs = mDuration / 1000;
+		if (!mShowRemainingTime) {
+			return MusicUtils.makeTimeString(this, totalSecs);
+		}
+		long remainingSecs = totalSecs - pos / 1000;
+		// A position reported past the end must not show a time left below zero.
+		if (remainingSecs < 0) {
+			remainingSecs = 0;
+		}
+		return "-" + MusicUtils.makeTimeString(this, remainingSecs);
+	}
+
+	/**
+	 * Switches the total time column between the track length and the time left, stores the
+	 * choice and redraws the times at once instead of waiting for the next scheduled refresh.
+	 */
+	private void toggleRemainingTime() {
+		mShowRemainingTime = !mShowRemainingTime;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+				.commit();
+		// Same start as onStart: redraw now and keep exactly one REFRESH queued.
+		long next = refreshNow();
+		queueNextRefresh(next);
 	}
 
 	/**
@@ -1026,6 +1079,10 @@
 			finish();
 			break;
 		//切换播放模式
+		//切换总时长与剩余时间
+		case R.id.total_time:
+			toggleRemainingTime();
+			break;
 		case R.id.play_controlPanel:
 			// Advances the mode in MusicUtils and shows the icon of the mode it returns.
 			PlayMode playMode = MusicUtils.nextMode();
